The overlay sizes every label from the screen width once, and then puts whatever text the models deliver into those labels at full size. A long city name, a long condition text or a wide temperature such as a negative reading with unit can therefore run past the right edge of the screen, wrap onto extra lines, or push the temperature into the pressure column. Each of these three labels should stay on one line within its own space. It should shrink gradually when the text is too long, and show an ellipsis only as a last resort. It should return to full size when a shorter text arrives.

Today createSkin builds every label with a text size chosen by initSkinLabel and then never touches that size again. displayText only calls setText. The layout geometry is fixed in the constructor, but the content is not. The city comes from mLocalizationModel.getCity(), the condition from mWeatherModel.getWeather().toUpperCase(), and the temperature from SkinsUtils.setTemperatureDegree. All three labels use WRAP_CONTENT params and have no width cap, so nothing relates the length of the text to the room the layout leaves for it.

The room is easy to derive from the rules and margins that are already in the file. The city label is ALIGN_LEFT to the weather label. The weather label is ALIGN_LEFT to the thermometer icon, and the icon has a left margin of 5.6% of width. The city also carries a right margin of 5.5%. The weather label starts at the same left edge and probably sits above the pressure row, because the pressure label is ALIGN_TOP to the temperature label and the weather label is ABOVE it. So the full width minus the same two margins is a fair cap for it as well.

The temperature label is the tight one. It is RIGHT_OF the icon, which is 6.75% of width wide after a 5.6% margin, and it carries a 4% left padding. It shares a row with the pressure column, which starts at a fixed 68.75% of width. A large, 58-sized temperature has little space before it collides with that column.

For a 1080-pixel screen the numbers are as follows. The city and weather cap is 1080 − 60 − 59 = 961 px, where 1080 × 0.055 = 59.4 truncates to 59. The temperature cap is 742 − 60 − 72 − 27 = 583 px. That is the pressure column start, minus the icon margin, minus the icon width (72.9 truncates to 72), minus a gap of 2.5% of width (27 px). I take that gap from the spacing initWeatherConditionLabel already uses between the pressure and precipitation icons and their text. Because padding counts toward a view's width, the text itself gets 583 − 43 = 540 px, where the 4% padding is 43.2, truncated to 43.

I want the label to shrink first and cut second. Ellipsizing alone would show "SAN FRANCISCO DE…" where a slightly smaller font would show the whole name, and the city is the line people read. Shrinking without a floor would turn a very long name into unreadable specks. So I shrink in steps of 5% of the base size down to 60% of it. Only if the text still does not fit at that floor does a max width together with TextUtils.TruncateAt.END end it with an ellipsis.

Each label also has to be single line. Otherwise a multi-line wrap would satisfy the width and silently break the vertical stacking: the city has no vertical rule and sits at the parent's top above the weather label.

The measure is label.getPaint().measureText on the label's text, plus the left and right padding, compared against the cap. The paint already carries the typeface and the size that setTextSize just applied, so each step measures what would actually be drawn.

The temperature text may be a Spanned from setTemperatureDegree. Measuring its plain string probably ignores any span sizing. That is an approximation I accept, because the degree sign is small against the digits. None of the three fitted labels has a compound drawable, so measureText has nothing else to miss. The pressure and precipitation labels, which do carry drawables, are left alone.

displayText can run more than once, for example when the city or the weather changes. For that reason the fit always starts from a base size captured at the end of createSkin, right after initSkinLabel has produced it, and never from the current size. Without that, a long city followed by a short one would leave the short one small.

Resizing the temperature label has a knock-on effect. Its negative top padding is computed from getLineHeight() and getTextSize(), and both change with the size. If the padding were left at the value computed for the original size, the digits would drift vertically relative to the pressure row after shrinking.

So I move that calculation, with its comments, into a private method that runs once in createSkin exactly where it runs now. displayText then calls it again after fitting the temperature. At the base size the result is identical to today's. Using the comment's own example, a lineHeight of 200 and a textSize of 174 still give −28 and a top padding of −14. Because setPadding keeps the 4% left padding, the measurement that follows stays consistent.

Here is one example at 1080 px. Suppose the temperature string measures 600 px at the base size of 174. Today it is drawn at 174 px and needs 600 + 43 = 643 px, so its right edge overlaps the pressure column by 33 px.

With the fit, the first step to 165.3 px gives about 570 + 43 = 613 px, which is still over 583. The next step to 156.6 px gives 540 + 43 = 583 px, which is not greater than the cap, so the loop stops at 90% of the base size. The top padding is then recomputed for 156.6 px.

Here is a second example. A city that measures 700 px at its base size against a 961 px cap is not touched: the loop condition fails immediately, and only the max width and single-line settings apply. So ordinary names look exactly as they do now.

The loop always terminates, because every step moves textSize toward minTextSize and Math.max clamps it there. The condition requires textSize > minTextSize, so the loop exits at the floor even when the width still exceeds the cap. An empty city string measures as padding only and never shrinks.

The caps are computed with the same truncated integer margins the layout uses. That keeps them from disagreeing by a pixel with where RelativeLayout actually places the views.

Nothing about ids, rules, touch mapping or the pressure and precipitation labels changes, and detectOnTouch still binds the same four labels. The visible differences for a user are limited to overlong text: it is smaller, kept on one line, and ellipsized at the floor. The file header comment describes what displayText does, so I extend it to mention the fitting.

A test should pin down four things on a fixed-width layout. A short text keeps the base size. An overlong temperature ends at or under the 583 px cap for a 1080-pixel width. A second displayText call with short text restores the base size. And the temperature's top padding after shrinking equals the halved adjustment computed from the new line height and text size.

@@ -4,12 +4,15 @@
  * constructor sizes the background and calls createSkin, which builds every label and chains them
  * through RelativeLayout rules keyed on view ids. displayText and detectOnTouch rely on those
  * fields, so they only work after the constructor has returned. displayText fills the labels from
- * the weather and localization models, and detectOnTouch maps four of them to tap actions.
+ * the weather and localization models, shrinking the city, condition and temperature onto one
+ * line within their own space, and detectOnTouch maps four of them to tap actions.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,23 @@
 	private TextView mTemperatureLabel;
 	private TextView mPrecipLabel;
 	private TextView mPressureLabel;
+
+	// Text sizes in px as createSkin set them up, restored before each fit so a shorter text
+	// grows back to the full size.
+	private float mCityBaseTextSize;
+	private float mWeatherBaseTextSize;
+	private float mTemperatureBaseTextSize;
+
+	// Widest each label may get, padding included, before it reaches the screen edge or the
+	// pressure column.
+	private int mCityMaxWidth;
+	private int mWeatherMaxWidth;
+	private int mTemperatureMaxWidth;
+
+	// Labels never shrink below 60% of their base size, in steps of 5% of it. Past that the text
+	// is cut with an ellipsis.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final float TEXT_SCALE_STEP = 0.05f;
 		
 	public Oxygen_9(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String degree, Constants.shareState deviceType, boolean signatureBuild){
 		
@@ -45,8 +65,13 @@
 	@Override
 	public void displayText() {
 		mCityLabel.setText(mLocalizationModel.getCity());
+		fitLabelToWidth(mCityLabel, mCityBaseTextSize, mCityMaxWidth);
 		mWeatherLabel.setText(mWeatherModel.getWeather().toUpperCase());
+		fitLabelToWidth(mWeatherLabel, mWeatherBaseTextSize, mWeatherMaxWidth);
 		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		fitLabelToWidth(mTemperatureLabel, mTemperatureBaseTextSize, mTemperatureMaxWidth);
+		// The top padding depends on the text size, so it follows the fitted size.
+		applyTemperaturePadding();
 		mPressureLabel.setText(SkinsUtils.setPressureUnit(mWeatherModel.getPressure(), true));
 		mPrecipLabel.setText(SkinsUtils.setPrecipUnit(mWeatherModel.getPrecip(), true));		
 	}
@@ -75,12 +100,7 @@
 		temperatureLabelParams.setMargins(0, 0, 0, (int)-(mWidthScreen * 0.028f));
 		mTemperatureLabel = initSkinLabel(58, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext), temperatureLabelParams, false, true, 0f, 0f, 0f, 0f);
 		mTemperatureLabel.setId(5);
-		// Measures the blank band a line adds above the glyphs, plus 1.25% of text size, as a
-		// negative value. For lineHeight 200 and textSize 174: -(26 + 2.175) gives -28.
-		int paddingLabelAdjustment = (int)-(mTemperatureLabel.getLineHeight() - mTemperatureLabel.getTextSize() + mTemperatureLabel.getTextSize() * 0.0125f);
-		// Integer halving of the adjustment (-28 gives -14) becomes a negative top padding that
-		// lifts the text. The left padding of 4% of width separates it from the icon.
-		mTemperatureLabel.setPadding((int)(mWidthScreen * 0.04f), (int)(paddingLabelAdjustment / 2), 0, 0);
+		applyTemperaturePadding();
 		mSkinBackground.addView(mTemperatureLabel);
 		
 		//WEATHER LABEL
@@ -119,6 +139,26 @@
 		mPrecipLabel = initWeatherConditionLabel(precipLabelParams, R.drawable.skin_precip2_icon);
 		mSkinBackground.addView(mPrecipLabel);
 		
+		//LABEL FITTING
+		mCityBaseTextSize = mCityLabel.getTextSize();
+		mWeatherBaseTextSize = mWeatherLabel.getTextSize();
+		mTemperatureBaseTextSize = mTemperatureLabel.getTextSize();
+		int leftMargin = (int)(mWidthScreen * 0.056f);
+		int rightMargin = (int)(mWidthScreen * 0.055f);
+		// City and weather both start at the icon's left margin and may run up to the city's
+		// right margin, so 1080 gives 1080 - 60 - 59 = 961 px.
+		mCityMaxWidth = mWidthScreen - leftMargin - rightMargin;
+		mWeatherMaxWidth = mCityMaxWidth;
+		// Temperature starts right of the icon and must end a 2.5% gap before the pressure
+		// column, so 1080 gives 742 - 60 - 72 - 27 = 583 px.
+		mTemperatureMaxWidth = (int)(mWidthScreen * 0.6875f) - leftMargin - (int)(mWidthScreen * 0.0675f) - (int)(mWidthScreen * 0.025f);
+		mCityLabel.setSingleLine(true);
+		mCityLabel.setEllipsize(TextUtils.TruncateAt.END);
+		mWeatherLabel.setSingleLine(true);
+		mWeatherLabel.setEllipsize(TextUtils.TruncateAt.END);
+		mTemperatureLabel.setSingleLine(true);
+		mTemperatureLabel.setEllipsize(TextUtils.TruncateAt.END);
+		
 		
 		
 	}
@@ -146,6 +186,37 @@
 		return weatherConditionLabel;
 	}
 
+	private void applyTemperaturePadding(){
+		
+		// Measures the blank band a line adds above the glyphs, plus 1.25% of text size, as a
+		// negative value. For lineHeight 200 and textSize 174: -(26 + 2.175) gives -28.
+		int paddingLabelAdjustment = (int)-(mTemperatureLabel.getLineHeight() - mTemperatureLabel.getTextSize() + mTemperatureLabel.getTextSize() * 0.0125f);
+		// Integer halving of the adjustment (-28 gives -14) becomes a negative top padding that
+		// lifts the text. The left padding of 4% of width separates it from the icon.
+		mTemperatureLabel.setPadding((int)(mWidthScreen * 0.04f), (int)(paddingLabelAdjustment / 2), 0, 0);
+	}
+
+	private void fitLabelToWidth(TextView label, float baseTextSize, int maxWidth){
+		
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		String text = label.getText().toString();
+		float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+		float textSize = baseTextSize;
+		// Shrinks in steps of 5% of the base size until text plus padding fits or the minimum is
+		// reached, so 600 px of text at 174 px with a 543 px room stops at 156.6 px.
+		while (measureLabelWidth(label, text) > maxWidth && textSize > minTextSize){
+			textSize = Math.max(minTextSize, textSize - baseTextSize * TEXT_SCALE_STEP);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		// At the minimum size the width cap lets the ellipsis cut what still does not fit.
+		label.setMaxWidth(maxWidth);
+	}
+
+	private float measureLabelWidth(TextView label, String text){
+		
+		return label.getPaint().measureText(text) + label.getPaddingLeft() + label.getPaddingRight();
+	}
+
 	@Override
 	public void detectOnTouch() {
 		mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
